PointsGuideDto treats its two lists identically, yet spells the treatment out separately each time. Writing is the worst case: ways is guarded by one plain condition, while ranks gets to the same rule through reassigned flags and nested checks, so a reader must work out that they agree. The empty defaults are set in both constructors, and the serializer lookup with its cast recurs everywhere a list is handled. State each rule once, so that the lists cannot drift apart. Encoded output, decoding results, defaults and everything callers use must stay exactly as they are.

The class carries two lists, and everything it does to one it also does to the other. The present code nevertheless writes each treatment twice, and not always in the same shape. That is the real cost: when two pieces of code look different, a reader assumes they mean different things, and here they do not.

The clearest case is serialize. For ways it stores the answer of shouldEncodeElementDefault for index 0 in encode, then writes the list if encode is true or the list differs from EmptyList.INSTANCE. For ranks it sets encode to always, which is a local that is only ever true, asks the format about index 1, sets encode to always a second time, and clears it only if the list equals the empty list. Unfolded, that is the same rule: write when the format asks for defaults or when the list is not empty. There is also a companion local that nothing in the method reads.

A concrete value shows the two agree. Take an instance with one entry in ways and an empty ranks, and a format that answers false for both indices. Today encode is false for ways, the comparison with the empty list fails, and ways is written. For ranks encode starts true, the format says no, the comparison succeeds, encode becomes false, and nothing is written. With a single shared condition, index 0 gives false or true, so ways is written, and index 1 gives false or false, so ranks is left out. If the format answers true instead, both lists are written under either form.

So I put that rule in one private method, encodeList, which takes the output, the descriptor, the index and the list. serialize then reads as what it is: begin the structure, offer element 0, offer element 1, end the structure. The order of calls on the encoder matters to a streaming format, and it holds: the question about index 0, the possible write of index 0, the question about index 1, the possible write of index 1. Each question is still asked exactly once per element.

The second repetition is the lookup itself. childSerializers, deserialize and serialize all index the static array, call getValue and cast the result to KSerializer. The cast is needed because the array holds raw Lazy values, and there is no reason for six copies of it. A small listSerializer method taking the index holds the lookup and the cast, and the other places ask it. The local lazies then has no purpose in either method that declares it.

Laziness is the thing to be careful with here. Today a serializer is only forced when its list is actually read or written, apart from childSerializers, which forces both. I keep that by calling listSerializer inside the condition in encodeList, not before it, and inside each decoding branch. Had I passed a ready KSerializer into encodeList, a skipped empty list would build a serializer it never uses. Passing the index avoids that and also means the position used for the descriptor and for the lookup cannot differ.

The third repetition is the default value. The constructor that takes seen tests one bit per list and assigns either the empty list or the argument, with an early return in the middle for ranks. The constructor without arguments assigns the same empty list to both fields again. Its comment already says it gives the same state as decoding an empty structure, where seen is 0. I let it delegate with seen 0 and two nulls, so that the comment is true by construction, and I write the masked constructor as two matching conditional assignments.

Checking that with values: seen 2 with a null ways and a decoded ranks list gives the empty list for ways and the decoded list for ranks, today and afterwards. Seen 0 with two nulls gives the empty list twice, which is precisely what the constructor without arguments assigns now. A list whose bit is set is still stored as it arrives, with no extra check, so I am not slipping in any new validation.

In deserialize I only replace the lookup. The previous value still goes in as the last argument, so a ranks element that appears twice is handled by the decoder as before, and the bits 1 and 2 are still set after each read. I considered a decoding counterpart to encodeList, but the two branches assign different locals and set different bits, so such a method would save a cast and little else. Reshaping the reading loop would be a separate matter, and it does not repeat a rule the way the other places do.

Another route would be to loop over the indices and fetch the lists from an array. For two fields that costs more than it gives: the element names disappear from serialize, and the reader has to map positions back to fields. Two calls with a literal index next to value.ways and value.ranks keep that mapping in plain sight. I also leave the public fields, the static array and both constructor signatures alone. The account code builds an empty guide and reads ways and ranks directly, and the app configuration uses a fresh PointsGuideDto as its default and compares against it before encoding, so those must behave as they do now.

Both new methods are private and static inside $serializer, since they use no instance state and nobody outside needs them. The comments move with the code: the explanation that list equality ignores the class, so that any empty list is left out, belongs on encodeList and now covers both lists. The comment in childSerializers should speak of forcing both lazy serializers without claiming that getValue is called on the spot.

A test worth having would run the four combinations of empty and filled lists through a format that skips defaults and one that writes them, and check which elements appear and in what order. It should include an empty list that is not EmptyList.INSTANCE, such as a new ArrayList, because that one must be left out as well when defaults are skipped. Reading a structure with only ranks should yield the empty list for ways, and reading an empty structure should equal a newly built PointsGuideDto.

@@ -57,26 +57,15 @@
     public PointsGuideDto(int seen, List ways, List ranks) {
         // Example: seen 2 means only ranks was read, so ways becomes the empty list and ranks
         // keeps the decoded list.
-        EmptyList empty = EmptyList.INSTANCE;
-        if ((seen & 1) == 0) {
-            this.ways = empty;
-        } else {
-            this.ways = ways;
-        }
-        if ((seen & 2) == 0) {
-            this.ranks = empty;
-            return;
-        }
-        this.ranks = ranks;
+        this.ways = (seen & 1) == 0 ? EmptyList.INSTANCE : ways;
+        this.ranks = (seen & 2) == 0 ? EmptyList.INSTANCE : ranks;
     }
 
     /**
      * Gives the same state as decoding an empty structure, where seen is 0.
      */
     public PointsGuideDto() {
-        List empty = EmptyList.INSTANCE;
-        this.ways = empty;
-        this.ranks = empty;
+        this(0, null, null);
     }
 
     @Override
@@ -132,9 +121,16 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Calling getValue here forces both lazy serializers, returned in descriptor order.
-            Lazy[] lazies = PointsGuideDto.serializers;
-            return new KSerializer[]{(KSerializer) lazies[0].getValue(), (KSerializer) lazies[1].getValue()};
+            // This forces both lazy serializers, returned in descriptor order.
+            return new KSerializer[]{listSerializer(0), listSerializer(1)};
+        }
+
+        /**
+         * Returns the serializer for the list at the given element index, building it on first
+         * use.
+         */
+        private static KSerializer listSerializer(int index) {
+            return (KSerializer) PointsGuideDto.serializers[index].getValue();
         }
 
         @Override
@@ -152,7 +148,6 @@
             SerialDescriptor desc = descriptor;
             // beginStructure is paired with the endStructure call after the loop.
             CompositeDecoder dec = decoder.beginStructure(desc);
-            Lazy[] lazies = PointsGuideDto.serializers;
             List ways = null;
             boolean reading = true;
             int seen = 0;
@@ -170,10 +165,10 @@
 
                         // The list read so far is passed as the previous value, so if ranks
                         // appears twice the decoder decides what to do with the earlier value.
-                        ranks = (List) dec.decodeSerializableElement(desc, 1, (KSerializer) lazies[1].getValue(), ranks);
+                        ranks = (List) dec.decodeSerializableElement(desc, 1, listSerializer(1), ranks);
                         seen |= 2;
                     } else {
-                        ways = (List) dec.decodeSerializableElement(desc, 0, (KSerializer) lazies[0].getValue(), ways);
+                        ways = (List) dec.decodeSerializableElement(desc, 0, listSerializer(0), ways);
                         seen |= 1;
                     }
                 } else {
@@ -195,31 +190,21 @@
         public final void serialize(Encoder encoder, PointsGuideDto value) {
             SerialDescriptor desc = descriptor;
             CompositeEncoder output = encoder.beginStructure(desc);
-            PointsGuideDto.Companion companion = PointsGuideDto.Companion;
-            boolean encode = output.shouldEncodeElementDefault(desc, 0);
-            boolean always = true;
-            // ways is written when output.shouldEncodeElementDefault(desc, 0) returns true or the list differs from
-            // EmptyList.INSTANCE. List equality ignores the class, so any empty list is left out
-            // and reads back as the default empty list.
-            if (encode || !Intrinsics.areEqual(value.ways, EmptyList.INSTANCE)) {
-                output.encodeSerializableElement(desc, 0, (KSerializer) PointsGuideDto.serializers[0].getValue(), value.ways);
+            encodeList(output, desc, 0, value.ways);
+            encodeList(output, desc, 1, value.ranks);
+            output.endStructure(desc);
+        }
+
+        /**
+         * Writes the list when the format asks for defaults or the list differs from
+         * EmptyList.INSTANCE. List equality ignores the class, so when defaults are skipped any
+         * empty list is left out and reads back as the default empty list.
+         */
+        private static void encodeList(CompositeEncoder output, SerialDescriptor desc, int index, List list) {
+            if (output.shouldEncodeElementDefault(desc, index) || !Intrinsics.areEqual(list, EmptyList.INSTANCE)) {
+                // The serializer is looked up only here, so a skipped list never forces it.
+                output.encodeSerializableElement(desc, index, listSerializer(index), list);
             }
-
-            // For ranks, encode starts true and is cleared only when the format skips defaults and
-            // ranks equals the empty list.
-            encode = always;
-            if (!output.shouldEncodeElementDefault(desc, 1)) {
-                encode = always;
-                if (Intrinsics.areEqual(value.ranks, EmptyList.INSTANCE)) {
-                    encode = false;
-                }
-            }
-
-            if (encode) {
-                output.encodeSerializableElement(desc, 1, (KSerializer) PointsGuideDto.serializers[1].getValue(), value.ranks);
-            }
-
-            output.endStructure(desc);
         }
     }
 
